The payment constants define dozens of failure codes and a matching set of user-facing texts, but nothing connects them. Whoever receives a failure code has to decide on their own which message to show and whether a retry makes sense. As a result, an expired order, a finished order and a lost network can all end up as the same vague text. Callers also have no direct way to tell a normal flow state from a failure code. The shared definitions should answer these questions in one place, so every screen shows the same text for the same code and host text overrides still take effect.

The file is a set of static holders. The failure codes live in PayStateException, the normal flow and chosen-method codes live in PayStateNormal, and PaySdkString holds the texts the dialogs show. The dialog helper already reads titles and button labels such as payment_exception_get_data_fail and payment_exception_btn_cancle straight from PaySdkString. Nothing in the file says which text belongs to which code. The int arrives at a callback, and each receiver has to pick a message by itself. PaySdkString already has texts that plainly belong to specific codes. payment_exception_pay_fail even names 404 inside its text, and payment_exception_pay_timeout matches EXCEPTION_ORDER_TIMEOUT. The pairing exists only in people's heads.

Other codes have no suitable text at all: 513 (order already finished), 514 (token expired), 515 (QR code order failed), 315 (payment method missing) and 314 (goods missing). A screen that gets 513 today can only fall back to something generic like "操作失败". That is actively misleading when the user has in fact already paid. So part of the work is new texts, and part is the mapping from code to text.

I want the mapping to sit on PayStateException itself, as a static method taking the int code and returning a String. It should sit next to the constants it switches over. The class comment already promises that every value is distinct, so all of them can be case labels in one switch. I rely on exactly that. The alternative is a static map built once from code to text. I reject it because the PaySdkString fields are deliberately non-final so a host can replace them. A map filled at class load would freeze the old values. A switch that returns the field on every call always hands out the current text, the same way the dialog helper reads its strings when it runs.

The grouping follows the meaning of the codes. EXCEPTION_NETWOR_ERROR (-200) gets payment_exception_network_disconnect. EXCEPTION_PAY_FAILED (404) gets payment_exception_pay_fail, whose text already carries that number. EXCEPTION_ORDER_TIMEOUT (512) gets payment_exception_pay_timeout. The two QR code failures, 515 and 516, share one new QR code text. The order-level problems share one new "order abnormal, please order again" text: create-order failure 413, create-order signature 518, order status 511, and the two "order not found" codes 307 and 316. The client-side parse and empty-parameter codes, -202 and -201, reuse payment_exception_get_data_fail. The platform-side faults reuse payment_exception_server_error: 0, 311, 520, 521, 501, 505, 506, 509, 519, 306 and the backend range start 601. Everything else falls to payment_exception_system_fail, including codes not defined here. That covers 502, 503, 510, 801 and any number a newer server might send. The method never returns null, so callers can put the result straight into a TextView.

The second need is whether the dialog should offer its retry button. PaySdkString has payment_exception_btn_retry and payment_exception_btn_back. The right choice depends on the code, and again nothing records it. A small boolean method on PayStateException answers it. It returns true for network loss, failed payment, order timeout, brief platform failure 521, the QR code order failure 515 and the generic server error 0. Everything else returns false. Retrying a finished order or an expired token cannot succeed, and for 306 the server itself asks for a five-minute wait. Offering an immediate retry there would only produce the same error again.

The third need concerns PayStateNormal. Its comment claims that no value coincides with a failure code, so an int identifies its source. Yet a caller has nothing to test that claim against. The flow states run from PAY_STATE_LOADING (100) to PAY_STATE_USER_CANCLE_PAY (106), and the method codes from PAY_METHOD_ALIPAY_YUN (110) to PAY_METHOD_UPAY_WECHAT (112). Three range checks express this. One is for flow states, one for chosen methods, and one is true for either. I write the bounds with the constants rather than the literal numbers, so they stay correct if a state is appended before 106 and the upper constant moves. The gap 107 to 109 counts as neither, which is correct because nothing is defined there.

Two examples make the difference concrete. Today a receiver gets 512 and has nothing in the file to turn it into words. With the new method, getMessage(512) returns "支付已超时，请重试" and isRetryable(512) is true, so the dialog can show the timeout text with the retry button. For 513, getMessage returns the new "订单已完成，请勿重复支付" and isRetryable is false, so the user is not invited to pay twice. For 9999, getMessage returns "操作失败". For 106, isNormalState is true and isFlowState is true. For -200, isNormalState is false.

The new texts follow the existing style. Each is a public static non-final String with a Chinese comment, added after payment_exception_pay_change in the exception block, so a host can override them like the rest. I add six of them: order finished, token invalid, QR code failure, payment method unavailable, goods missing, and order abnormal. I do not touch any existing text. payment_exception_pay_fail keeps its hard-coded 404 even though it is now formally bound to that code. Changing user-visible wording was not asked for.

Callers keep working unchanged. Every existing field keeps its name, type and value. The key code helper and the payment method strings are not involved. The uses I know of read constants and strings directly, and they continue to get exactly what they get today. The new methods are additions that screens can adopt one by one. The dialog helper is the obvious first user, but moving it over is separate work.

Three comments have to follow. The header at the top of the file describes the two integer code sets, and now also mentions that they can be turned into texts and classified. The PayStateException comment gains a sentence on the message and retry lookups. The PayStateNormal comment gains a sentence saying its claim about distinct sources can now be checked with the range methods. I keep those sentences short and accurate to the bounds used.

One edge case to keep in mind: the switch in getMessage lists each constant at most once. That matters because a duplicate label would not compile, and the distinctness promised in the class comment is what makes the grouping legal. If someone later adds a failure code that reuses an existing number and lists it in this switch, the compiler will flag it here. I consider that a useful side effect.

A test should pin down the mapping for at least one code from every group. It should also check that an undefined code such as 9999 yields payment_exception_system_fail. It should check that assigning a new value to one of the PaySdkString fields changes what getMessage returns on the next call. For isRetryable it should pin both sides, with -200 and 512 true and 513, 514 and 306 false. For the range checks it should test the boundaries: 100 and 106 are flow states, 99 and 107 are not, 110 and 112 are method codes, and 109 and 113 are not. It should also confirm that no PayStateException constant passes isNormalState.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the payment screens: method identifiers, ARGB colors, Android key codes
  * with one normalizing helper, the user-facing strings, and two integer code sets, one for
- * failures and one for normal flow states and chosen methods. PayDialogHelper reads its dialog
+ * failures and one for normal flow states and chosen methods. Failure codes can be turned into
+ * their display text and checked for retry, and normal codes can be told apart from failures by
+ * range. PayDialogHelper reads its dialog
  * titles and button labels from PaySdkString, and callbacks receive PayStateNormal values. The
  * nested classes hold only static members, so nothing has to be created or initialized before they
  * are used.
@@ -118,13 +120,20 @@
 		public static  String  payment_exception_pay_timeout       = "支付已超时，请重试";//支付超时异常
 		public static  String  payment_exception_pay_fail       = "请检查余额和网络后重试（错误码：404）";//支付失败
 		public static  String  payment_exception_pay_change       = "更换支付方式";
+		public static  String  payment_exception_order_finished   = "订单已完成，请勿重复支付";//订单已完成
+		public static  String  payment_exception_token_invalid    = "授权信息已失效，请重新进入支付";//token失效
+		public static  String  payment_exception_qrcode_fail      = "二维码获取失败，请稍后重试或更换支付方式";//获取二维码失败
+		public static  String  payment_exception_method_invalid   = "当前支付方式不可用，请更换支付方式";//支付方式不存在
+		public static  String  payment_exception_goods_invalid    = "商品不存在或已下架";//产品不存在
+		public static  String  payment_exception_order_fail       = "订单异常，请重新下单";//订单创建或状态异常
 		
 	}
 	
 	/**
 	 * Failure codes. Positive values are server or platform codes, while the negative ones (-200,
 	 * -201, -202, -302) sit outside that range. Every value in this class is distinct, so all of
-	 * them can be cases of one switch.
+	 * them can be cases of one switch. getMessage turns a code into the PaySdkString text to show,
+	 * and isRetryable tells whether offering a retry makes sense for it.
 	 */
 	public static class PayStateException
 	{
@@ -187,13 +196,84 @@
 		public static final int EXCEPTION_SERVER_PARAM_EMPTY   		 	= 601;
 		
 		public static final int EXCEPTION_UNKNOW_ERROR    		 		= -302;
+		
+		/**
+		 * Returns the user-facing text for a failure code, read from PaySdkString at call time so
+		 * host overrides apply. Codes without a dedicated text, including unknown ones, fall back
+		 * to payment_exception_system_fail; the result is never null.
+		 */
+		public static String getMessage(int code){
+			switch (code) {
+			case EXCEPTION_NETWOR_ERROR:
+				return PayDefine.PaySdkString.payment_exception_network_disconnect;
+			case EXCEPTION_PAY_FAILED:
+				return PayDefine.PaySdkString.payment_exception_pay_fail;
+			case EXCEPTION_ORDER_TIMEOUT:
+				return PayDefine.PaySdkString.payment_exception_pay_timeout;
+			case EXCEPTION_ORDER_FINISHED:
+				return PayDefine.PaySdkString.payment_exception_order_finished;
+			case EXCEPTION_TOKEN_INVALID:
+				return PayDefine.PaySdkString.payment_exception_token_invalid;
+			case EXCEPTION_GET_QRCODE_FAIL:
+			case EXCEPTION_GET_QRCODE_SIGN_ERR:
+				return PayDefine.PaySdkString.payment_exception_qrcode_fail;
+			case EXCEPTION_PAY_METHODE_NOT_EXIST:
+				return PayDefine.PaySdkString.payment_exception_method_invalid;
+			case EXCEPTION_GOODS_NOT_EXIST:
+				return PayDefine.PaySdkString.payment_exception_goods_invalid;
+			case EXCEPTION_CREATE_ORDER_FAIL:
+			case EXCEPTION_CREATE_ORDER_SIGN_ERR:
+			case EXCEPTION_ORDER_STATUS_ERR:
+			case EXCEPTION_ORDER_NOT_FOUND:
+			case EXCEPTION_ORDER_NOT_EXIST:
+				return PayDefine.PaySdkString.payment_exception_order_fail;
+			case EXCEPTION_DATA_PARSE_FAIL:
+			case EXCEPTION_PARAM_EMPTY:
+				return PayDefine.PaySdkString.payment_exception_get_data_fail;
+			case EXCEPTION_SERVER_ERROR:
+			case EXCEPTION_SERVER_DECRYPT_ERROR:
+			case EXCEPTION_DECRYPTO_FAIL:
+			case EXCEPTION_TEMP_SERVER_FAIL:
+			case EXCEPTION_SYS_ERR:
+			case EXCEPTION_SYS_DATA_ERR:
+			case EXCEPTION_INTERNAL_AUTH_ERR:
+			case EXCEPTION_INTERNAL_TOKEN_ERR:
+			case EXCEPTION_ENCRYPT_FAIL:
+			case EXCEPTION_OVER_FIVE_REQUEST_ERR:
+			case EXCEPTION_SERVER_PARAM_EMPTY:
+				return PayDefine.PaySdkString.payment_exception_server_error;
+			default:
+				return PayDefine.PaySdkString.payment_exception_system_fail;
+			}
+		}
+		
+		/**
+		 * Tells whether offering the retry button makes sense for a failure code: true for
+		 * network loss, failed or timed-out payment, brief platform failures, a failed QR code
+		 * order and the generic server error; false for everything else, such as an order that
+		 * is already finished or an expired token.
+		 */
+		public static boolean isRetryable(int code){
+			switch (code) {
+			case EXCEPTION_NETWOR_ERROR:
+			case EXCEPTION_PAY_FAILED:
+			case EXCEPTION_ORDER_TIMEOUT:
+			case EXCEPTION_TEMP_SERVER_FAIL:
+			case EXCEPTION_GET_QRCODE_FAIL:
+			case EXCEPTION_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Normal flow states (100 to 106) and the method chosen on entering the order page (110 to
 	 * 112). None of these values coincides with a PayStateException code, so an int from either
-	 * class identifies its source. PayDialogHelper reports PAY_STATE_USER_CANCLE_PAY (106)
-	 * whenever the user abandons payment from a dialog.
+	 * class identifies its source; isFlowState, isPayMethod and isNormalState check that by range.
+	 * PayDialogHelper reports PAY_STATE_USER_CANCLE_PAY (106) whenever the user abandons payment
+	 * from a dialog.
 	 */
 	public static class PayStateNormal
 	{
@@ -210,5 +290,20 @@
 		public static final int PAY_METHOD_ALIPAY_YUN = 110;  			// 带扶贫的支付宝支付
 		public static final int PAY_METHOD_ALIPAY_NOYUN = 111;  		// 不带扶贫的支付宝支付
 		public static final int PAY_METHOD_UPAY_WECHAT= 112;  			// 微信支付
+		
+		/** True for the flow states PAY_STATE_LOADING through PAY_STATE_USER_CANCLE_PAY. */
+		public static boolean isFlowState(int code){
+			return code >= PAY_STATE_LOADING && code <= PAY_STATE_USER_CANCLE_PAY;
+		}
+		
+		/** True for the chosen-method codes PAY_METHOD_ALIPAY_YUN through PAY_METHOD_UPAY_WECHAT. */
+		public static boolean isPayMethod(int code){
+			return code >= PAY_METHOD_ALIPAY_YUN && code <= PAY_METHOD_UPAY_WECHAT;
+		}
+		
+		/** True for any code defined in this class, and so false for every PayStateException code. */
+		public static boolean isNormalState(int code){
+			return isFlowState(code) || isPayMethod(code);
+		}
 	}
 }
